The ordered-text assertion in the group content tests looks for each part starting one character after where the previous part began. A later part can therefore be matched inside the previous part's own text, and a wrong order still passes. Each part should have to follow the end of the one before it.

assertInOrder keeps `at`, the index where the previous part was found. It then searches for the next part from `at + 1` and requires only `next > at`. That stops a part from being matched before the previous one, but not inside it. Take the text "Enrolled courses\nGenetics" with the parts "Enrolled courses" and then "courses". The first part is found at 0. The second search starts at 1 and finds the "courses" at index 9, which is inside the heading itself, so the assertion passes even though no second "courses" comes after the heading. The section headings in the course test all end in "courses", and course titles are short words. A later change to the part list could match a part inside the text just found, and the check would not notice.

I want each part to be found at or after the position where the previous match ended. So I track the end, `next + part.length()`, rather than the start. The first search begins at index 0, just as it does today through `at + 1` with `at` at -1. The other option is to keep the start and add the length only when searching. That leaves the message talking about a start position that no longer matters, so I switch the variable and the message to the end position.

`String.indexOf(part, from)` returns either an index of at least `from` or -1. That means `next >= 0` is the whole condition once the search starts at the previous end. Under the new code, the example above searches for "courses" from 16, finds nothing, and fails as it should. The current call in groupCoursesAreSortedByProgress has no overlapping parts, so it behaves the same: "Enrolled courses" ends before "Genetics" starts, and so on through "Botany". The check is only tighter. The javadoc and the inline comment describe the old start-based rule, so both have to be reworded.

@@ -135,17 +135,17 @@
     }
 
     /**
-     * Fails unless each part is found in text starting after the position where the previous part
-     * started.
+     * Fails unless each part is found in text at or after the position where the previous part
+     * ended, so that no part can be matched inside the text of the part before it.
      */
     private static void assertInOrder(String text, String... parts) {
-        int at = -1;
+        int end = 0;
         for (String part : parts) {
-            // Starts searching one past the last match; the first search starts at index 0, since
-            // at begins at -1.
-            int next = text.indexOf(part, at + 1);
-            assertTrue(part + " after position " + at + " in:\n" + text, next > at);
-            at = next;
+            // Starts searching where the last match ended; the first search starts at index 0,
+            // since end begins at 0.
+            int next = text.indexOf(part, end);
+            assertTrue(part + " at or after position " + end + " in:\n" + text, next >= 0);
+            end = next + part.length();
         }
     }
 }
